When a gallery update fails, the gallery folder is not always left as it was. A definition file that the update has moved away stays missing, and a backup step that fails halfway leaves .bak copies behind. A failed update should leave the folder as it was found.

The rollback loop puts each backup in place with `!pair[0].delete() || !pair[1].renameTo(pair[0])`. `File.delete` returns false both when a file cannot be removed and when it is not there at all. If an update has renamed or removed a definition file before throwing, the first operand is true, the rename never runs, and I only get the warning. That is the case where the backup matters most, since it may hold the only copy left under a known name.

The second gap is in the backup loop. When `err` is set, it logs the file and breaks before `tran.add`, so the copies already collected in `tran` stay on disk, and so does whatever a half-finished copy wrote. The caller probably gets no list back in that case and so cannot clean up itself, which makes this the right spot to do it. The originals have only been read by then, so deleting the copies loses nothing. `commit` already deletes backups and logs those it cannot remove, so I reuse it instead of writing a second loop. `rollback` would be wrong here, because it would replace good originals with a possibly truncated copy.

Take a pair for `albumdef.xml` whose original is gone. Today `delete()` gives false and the file stays missing; with the existence check the first operand is false, so `renameTo` runs and the file returns. If the original exists but is locked, the rename is still skipped and the warning still appears. For the backup loop, suppose the third of five files fails: today two finished backups remain, plus perhaps a partial third; afterwards all three are deleted.

A backup that cannot be deleted gets one more attempt and then a warning in addition to the severe entry, which seems fair. An album folder that was itself renamed still cannot be restored this way, and the warning covers it. Tests should pin down an update that deletes a definition file and then throws, and a copy that fails after at least one has succeeded, checking that originals are intact and no .bak files remain.

@@ -145,13 +145,15 @@
     }
 
     /**
-     * Each pair is {original, backup}: the original is deleted and the backup renamed into its
-     * place. Because of the short-circuit, the rename is skipped when the delete fails; either
-     * failure is logged and the loop goes on to the next pair.
+     * Each pair is {original, backup}: the original, if still there, is deleted and the backup
+     * renamed into its place. Because of the short-circuit, the rename is skipped when an existing
+     * original cannot be deleted; either failure is logged and the loop goes on to the next pair.
      */
     private void rollback(ArrayList<File[]> tran) {
         for (File[] pair : tran) {
-            if (!pair[0].delete() || !pair[1].renameTo(pair[0])) {
+            // delete() also returns false for a missing file, and a failed update may have moved
+            // or removed the original; the backup must be restored then as well.
+            if ((pair[0].exists() && !pair[0].delete()) || !pair[1].renameTo(pair[0])) {
                 log.warning("Unable to restore file from backup: " + pair[1].getAbsolutePath());
             }
         }
@@ -212,9 +214,14 @@
                 }
             }
 
-            // Stops at the first failure; the pair for the failed file is not added.
+            // Stops at the first failure. The originals are untouched at this point, so the copies
+            // made so far are deleted, including a partial one of the failed file.
             if (err) {
                 log.severe("Unable to back up " + file.getAbsolutePath());
+                if (backup.exists()) {
+                    tran.add(new File[]{file, backup});
+                }
+                commit(tran);
                 break;
             }
 
